The list wraps whatever adapter is set on it, but the wrapper only passes on creation and full binds. Inner adapters never get their attach and detach, recycling or window callbacks, and lose stable ids and partial-bind payloads. A grid span lookup that an inner adapter installs when attached is therefore never installed. Every inner insert or remove also rebinds the whole list, so item animations never play. Adapters should behave inside this list as they would in a plain RecyclerView, apart from the one-position shift for the header.

The wrapper is a thin adapter. It overrides item count, view type, view holder creation and the two-argument bind, plus its own attach and detach. Everything else the RecyclerView adapter contract offers falls back to the base Adapter defaults, which do nothing. So an inner adapter's onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView and onDetachedFromRecyclerView are never called. RecyclerView only ever talks to the wrapper.

Several things go wrong because of that. An inner adapter that releases image loads or listeners in onViewRecycled leaks them. One that starts and stops playback on window attach never gets the signal. The grid case is the most visible. Many adapters install their own SpanSizeLookup in onAttachedToRecyclerView, and that never happens here. The wrapper's own onAttachedToRecyclerView then wraps whatever lookup the grid already had, which is usually the default one, so the inner adapter's spans are ignored.

Stable ids are lost too. The wrapper never calls setHasStableIds, so RecyclerView sees an adapter without stable ids even when the inner one has them. Partial binds are also dropped. The observer only overrides the two-argument onItemRangeChanged, and the default three-argument observer method falls through to it without the payload. The wrapper only overrides the two-argument onBindViewHolder. A payload the inner adapter sends never comes back to it, and every change becomes a full rebind.

Finally, onItemRangeInserted and onItemRangeRemoved both call notifyDataSetChanged. The comment explains why: the footer comes and goes with the items. That is true only at the edges, when the inner count goes from zero to some or from some to zero. For every other insert or remove the footer just shifts, and a ranged notification would describe the change exactly. As it stands, appending a page on load-more rebinds every visible row and plays no insert animation.

The fix is to make the wrapper pass through everything the contract has, with the header shift applied. For the holder callbacks I need to tell wrapper holders from inner ones. Both the header and footer use reserved view types, so a small helper that checks holder.getItemViewType() against TYPE_REFRESH_HEADER and TYPE_LOAD_FOOTER is enough. Header and footer holders are marked non-recyclable, so RecyclerView probably never sends them onViewRecycled. They do get window attach and detach, though, and passing the header holder to an inner adapter's onViewAttachedToWindow would hand it a holder it never created. Every forwarded holder callback is therefore guarded by that helper. onFailedToRecycleView keeps the base answer of false for wrapper holders.

For attach and detach, order matters. In onAttachedToRecyclerView the inner adapter has to be told first, so that a lookup it installs is the one the wrapper reads from getSpanSizeLookup and wraps with the one-position shift. On detach the order is reversed. The wrapper restores previousLookup only while its own lookup is still installed, and then the inner adapter is told it is detached, so it can undo its own setup last. The existing unregistering of the observer stays where it is.

Stable ids are set in the WrapAdapter constructor with setHasStableIds(adapter.hasStableIds()). This is the one point where it is allowed. RecyclerView registers its observer on the wrapper during super.setAdapter, after construction, and setHasStableIds throws once the adapter has observers. The flag is therefore read once, when the adapter is set. That has to be written down next to the call. getItemId then returns the inner id for inner positions, shifted back by one. Header and footer need ids of their own. I reserve Long.MIN_VALUE and Long.MIN_VALUE + 1, the same way the view types reserve the bottom of the int range, and document that inner adapters must not use them. Without stable ids RecyclerView does not ask for ids, so the extra getItemId costs nothing in that case.

Payloads need two pieces. The observer overrides the three-argument onItemRangeChanged and forwards to notifyItemRangeChanged with the position shifted and the payload kept. The wrapper overrides the three-argument onBindViewHolder and calls the inner one with position - 1 and the same payloads list, under the same position check the two-argument bind uses. The two-argument bind stays, because it is abstract. The inner adapter's default three-argument bind still lands on its two-argument one, so adapters that ignore payloads behave as they do today. That needs java.util.List imported.

For inserts and removes I use a helper, footerToggles(oldCount, newCount). It is true when load-more is enabled and exactly one of the counts is above zero, which mirrors hasFooter. After an inner insert, the adapter already reports the new count, so the old count is newCount - itemCount. After a remove, it is newCount + itemCount. When the footer toggles I keep notifyDataSetChanged. Otherwise I forward notifyItemRangeInserted or notifyItemRangeRemoved at positionStart + 1.

I deliberately keep the full rebind at the edges instead of adding a separate footer insert or remove notification. The footer is one shared view. If a removal were animated, RecyclerView would keep that view as a child while it fades out. A footer re-inserted during the animation would then make onCreateViewHolder hand out a view that still has a parent. setLoadMoreEnable already rebinds for the same reason, and I leave it as it is.

Two examples, each starting from 10 inner items with load-more on, so the wrapper holds 12 positions and the footer is at 11. Load-more appends 5 items and the inner adapter calls notifyItemRangeInserted(10, 5). Today that becomes notifyDataSetChanged. With the change, newCount is 15 and the old count is 10, both above zero, so the wrapper sends notifyItemRangeInserted(11, 5). Rows 11 to 15 animate in, the footer slides to 16, and the visible rows above are not rebound. If instead the inner adapter clears everything with notifyItemRangeRemoved(0, 10), the new count is 0 and the old count is 10. The footer goes away, so the full rebind stays. With load-more off, the same clear becomes notifyItemRangeRemoved(1, 10).

onItemRangeMoved stays as it is, since RecyclerView only supports single-item moves anyway. The callers keep their API. The subclass overrides setAdapter and calls super, calls getAdapter, reset, refreshComplete and setLoadMoreEnable, and none of those signatures or results change. The setAdapter comment about detaching the old wrapper now also has to say that the detach reaches the old inner adapter. The class comment should state what the wrapper passes through.

Tests should cover several things. An inner adapter that sets a span lookup in onAttachedToRecyclerView gets that lookup honoured, shifted by one, and the previous lookup is back after a new adapter is set. onViewRecycled and the window callbacks reach the inner adapter for its own holders, and never for header or footer holders. A stable-id inner adapter makes the wrapper report hasStableIds and the inner ids at shifted positions. A payload change arrives in the inner three-argument bind. Inserting at the end of a non-empty list produces a ranged insert at start + 1. Emptying the list, or filling an empty one, still rebinds fully.

@@ -29,10 +29,14 @@
 import com.talreren.base.widget.recyclerview.xrecylerview.OnLoadListener;
 import com.talreren.base.widget.recyclerview.xrecylerview.SimpleViewSwitcher;
 
+import java.util.List;
+
 /**
  * RecyclerView with pull-to-refresh and load-more. The adapter set is wrapped: an ArrowRefreshHeader
  * is item 0 and, while load-more is enabled and the list has items, a loading footer is the last
- * item. getAdapter returns the adapter that was set.
+ * item. getAdapter returns the adapter that was set. The wrapper hands the inner adapter its
+ * attach and detach, recycling and window callbacks, stable ids and bind payloads, and forwards its
+ * change notifications shifted by one, so the inner adapter behaves as it would in a plain list.
  */
 public class DragRecyclerView extends RecyclerView {
     /**
@@ -41,6 +45,12 @@
      */
     private static final int TYPE_REFRESH_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_LOAD_FOOTER = Integer.MIN_VALUE + 1;
+    /**
+     * Item ids of header and footer while the inner adapter has stable ids. An inner adapter with
+     * stable ids must not use either value, or RecyclerView would mix its items up with them.
+     */
+    private static final long REFRESH_HEADER_ID = Long.MIN_VALUE;
+    private static final long LOAD_FOOTER_ID = Long.MIN_VALUE + 1;
     /** Finger distance per pixel of header growth. */
     private static final float DRAG_RATE = 2f;
 
@@ -126,7 +136,8 @@
     public void setAdapter(Adapter adapter) {
         innerAdapter = adapter;
         // Replacing the adapter makes RecyclerView detach the old wrapper, and its
-        // onDetachedFromRecyclerView unregisters from the old inner adapter.
+        // onDetachedFromRecyclerView unregisters from the old inner adapter and hands the detach on
+        // to it.
         wrapAdapter = adapter == null ? null : new WrapAdapter(adapter);
         super.setAdapter(wrapAdapter);
     }
@@ -221,6 +232,9 @@
 
         WrapAdapter(Adapter adapter) {
             this.adapter = adapter;
+            // Stable ids are read once, here: RecyclerView does not allow the setting to change
+            // once it observes the wrapper, which it starts doing in setAdapter.
+            setHasStableIds(adapter.hasStableIds());
             // Forwards inner changes to the wrapper, adding one to each position for the header.
             adapter.registerAdapterDataObserver(observer = new AdapterDataObserver() {
                 @Override
@@ -234,14 +248,32 @@
                 }
 
                 @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                    // The payload comes back to the inner adapter in its partial bind.
+                    notifyItemRangeChanged(positionStart + 1, itemCount, payload);
+                }
+
+                @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    // The footer comes and goes with the items, so the whole list is rebound.
-                    notifyDataSetChanged();
+                    int newCount = adapter.getItemCount();
+                    // When the footer comes with the first items the whole list is rebound, as the
+                    // single footer view must not be animated in and out.
+                    if (footerToggles(newCount - itemCount, newCount)) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemRangeInserted(positionStart + 1, itemCount);
+                    }
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    int newCount = adapter.getItemCount();
+                    // The same holds when the footer goes with the last items.
+                    if (footerToggles(newCount + itemCount, newCount)) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemRangeRemoved(positionStart + 1, itemCount);
+                    }
                 }
 
                 @Override
@@ -253,6 +285,11 @@
 
         boolean hasFooter() {
             return loadMoreEnable && adapter.getItemCount() > 0;
+        }
+
+        /** Whether a change of the inner count from oldCount to newCount adds or drops the footer. */
+        private boolean footerToggles(int oldCount, int newCount) {
+            return loadMoreEnable && (oldCount > 0) != (newCount > 0);
         }
 
         @Override
@@ -267,6 +304,19 @@
             // footer.
             if (position - 1 < adapter.getItemCount()) return adapter.getItemViewType(position - 1);
             return TYPE_LOAD_FOOTER;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            if (position == 0) return REFRESH_HEADER_ID;
+            if (position - 1 < adapter.getItemCount()) return adapter.getItemId(position - 1);
+            return LOAD_FOOTER_ID;
+        }
+
+        /** Whether a holder is the header's or the footer's rather than one of the inner adapter. */
+        private boolean isWrapperHolder(ViewHolder holder) {
+            int type = holder.getItemViewType();
+            return type == TYPE_REFRESH_HEADER || type == TYPE_LOAD_FOOTER;
         }
 
         @NonNull
@@ -299,7 +349,40 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Partial binds reach the inner adapter with the payloads of its change notifications.
+            // An inner adapter that ignores payloads falls back to its full bind as usual.
+            if (position > 0 && position - 1 < adapter.getItemCount()) {
+                adapter.onBindViewHolder(holder, position - 1, payloads);
+            }
+        }
+
+        // The holder callbacks below reach the inner adapter only for holders it created.
+
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            if (!isWrapperHolder(holder)) adapter.onViewRecycled(holder);
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+            return !isWrapperHolder(holder) && adapter.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            if (!isWrapperHolder(holder)) adapter.onViewAttachedToWindow(holder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+            if (!isWrapperHolder(holder)) adapter.onViewDetachedFromWindow(holder);
+        }
+
+        @Override
         public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            // The inner adapter is attached first, so a lookup it installs is the one wrapped below.
+            adapter.onAttachedToRecyclerView(recyclerView);
             LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof GridLayoutManager) {
                 final GridLayoutManager grid = (GridLayoutManager) layoutManager;
@@ -329,6 +412,8 @@
                 && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == ownLookup) {
                 ((GridLayoutManager) layoutManager).setSpanSizeLookup(previousLookup);
             }
+            // The inner adapter is detached last, so it can undo its own setup after ours.
+            adapter.onDetachedFromRecyclerView(recyclerView);
         }
     }
 }
